Paging through online stickers breaks when cached pages are involved. The cached callback already rolls the page counter back when the cached copy is null or empty, and then the network answer for the same URL arrives and rolls it back again, or undoes a page that did load. The grid can end up asking for the same page over and over. Also, one malformed entry in a page's "data" array silently drops every entry after it. The network answer alone should decide whether a page counts as loaded. Cached and network pages should be read the same way, skipping only the entries that are actually bad.

Right now every response for the current `requestTag` goes through one of two callbacks, `onDataLoaded` for the network and `onCacheLoaded` for cached content. Both run the same rollback block. When `pagerData.page > 1` and the object is null or `countItems(object) <= 0`, the counter is decremented. The two blocks are identical, but the two callbacks do not mean the same thing. The cached path inside `handlePageResult` ends with `loadCachedPage(requestURL)`, which cancels and re-issues the request for that same URL. So a cache callback is never the last word on a page. A network callback for the same URL follows it.

That is where the counter goes wrong. Say `getMoreData` raises the page from 1 to 2 and the manager answers first from cache with null, which is probably how a cache miss is reported. The rollback sets the page back to 1. The follow-up network request then returns page 2 with a full "data" array. `onDataLoaded` merges it, and `countItems` is positive, so nothing changes and the page stays at 1. The next `getMoreData` raises it to 2 again and fetches page 2 a second time. `mergeItem` absorbs the duplicates, so the user sees nothing new, and the grid never reaches page 3 as long as the cache keeps missing.

The opposite case is a stale empty cache for page 3 followed by an empty network page 3. The counter drops twice, from 3 to 2 and then to 1. The next request would ask for page 2, which was already loaded. Both cases come from the same cause: the rollback runs on a response that is known not to be final.

So the cache callback should merge what the cache holds, issue its follow-up request, refresh the host, and leave the counter alone. The decision moves entirely into `onDataLoaded`, and `onError` keeps its own decrement for a failed network attempt. After the change, the page-2 example keeps the counter at 2 once the network delivers 30 items, and the next `getMoreData` asks for page 3. In the empty page-3 example the counter ends at 2, so page 3 is asked for again, which is what the existing comment on the rollback promises.

I considered the other fix the code suggests: keep both rollbacks and re-increment in `onDataLoaded` when a page that the cache had rolled back turns out to be non-empty. That would need a flag remembering whether the cache already decremented for the current tag. It also leaves two places that reason about one counter. Dropping the rollback from the cache path is simpler and matches how the cache path already works, since it always hands over to the network.

With one rollback site left, the rule fits in a small helper next to `countItems`. The helper lowers the page when it is above 1 and the item count is zero or less. `countItems` returns 0 for null, so the separate null branch is no longer needed.

The second weakness is in parsing. The cached branch and the network branch of `handlePageResult` hold two copies of the same loop. Each reads "title", "smallpreview" and "package", takes the format after the last dot, builds a `Sticker` and calls `mergeItem`. Each loop sits inside a single try, so the first node that throws ends the whole page. Take a page of three nodes where the second lacks "package". Today the first sticker is merged, `getString` throws on the second, and the catch prints the trace. The third is never read, and the `notifyDataSetChanged` after the loop is skipped too. I want one parser used by both branches, with the try around a single node. That page then yields the first and the third sticker, and the adapter is notified because something was merged.

Getting the array itself also becomes one helper. It returns the "data" array when the response is a `JSONObject` and the field is an array, and null otherwise, using `optJSONArray` from the org.json package the file already imports. `countItems` can use the same helper. That fixes a small hole as well. Today `countItems` casts to `JSONObject` outside its try, so a non-null response of another type would throw a `ClassCastException` out of the callback. With the helper it counts as an empty page.

The network branch keeps its behaviour. If the array is empty and stickers are already held, `noMoreData` is set and the toast is shown. A non-empty array is merged. If there is no usable array, neither happens, just as when `get("data")` threw into the catch before. The cache is still saved whatever the parse outcome. The saved object is the response when it is a `JSONObject` and null otherwise, which matches today's `jsonPage` staying null when the cast failed.

The cached branch merges when an array is present and always calls `loadCachedPage`, as it does now. The merge helper returns early when `pagerData.getStickers()` is null. Today that case ends in a `NullPointerException` inside `mergeItem` that the catch swallows, so the visible result, nothing merged, is the same. `notifyDataSetChanged` now fires when at least one sticker was merged, rather than whenever the array was non-empty and the loop happened to finish.

`mergeItem` stays as it is, including its remove-then-append ordering. A cached page followed by the same network page leaves that page's order as the network gave it, because each matching item is removed and re-appended in turn.

Several comments become false and need mending. The class header says the counter rolls back when a later page comes back null or empty, and it should now say the network answer for that page. The `getMoreData` javadoc and its inner comment speak of "the response" lowering the page, and they need to say the network response. The `onCacheLoaded` comment claims the same flow as `onDataLoaded`, which is no longer true for the counter. The javadoc of `handlePageResult` and the comment about `jsonPage` staying null need to match the new structure. The "format" comment about `lastIndexOf` moves with the parsing code into the new per-node parser.

Nothing the host calls changes. `setEmojiPagerData`, `getMoreData`, `reset`, `setListener` and the `GridListener` callbacks keep their signatures and their timing. `onDataChanged` still fires after every cache and network callback for the current tag. `onEmpty` is still reached only through `onError`. The log line in `onCacheLoaded` stays and now simply reports the unchanged page.

A test should pin down four things. First, a null cache callback for page 2 followed by a network page 2 with items leaves `pagerData.page` at 2. Second, an empty cache and an empty network response for page 3 leave it at 2, not 1. Third, a page whose middle node lacks "package" merges the nodes on both sides of it. Fourth, a non-`JSONObject` network response for a later page rolls the page back instead of throwing.

@@ -3,9 +3,9 @@
  * and registering itself as that manager's listener. setEmojiPagerData starts the first page when
  * the page's sticker list is empty, and getMoreData raises the page number and requests the next
  * page. Responses reach onDataLoaded or onCacheLoaded and are checked against requestTag.
- * handlePageResult then parses the "data" array into Sticker objects and merges them into
- * pagerData's list, and the page counter is rolled back when a later page comes back null or
- * empty. The GridListener hears about load start, data change and empty results, and it also
+ * handlePageResult then parses the "data" array entry by entry into Sticker objects and merges
+ * them into pagerData's list, and the page counter is rolled back when the network answer for a
+ * later page comes back null or empty. The GridListener hears about load start, data change and empty results, and it also
  * serves as the preview URI cache.
  */
 package com.landeza.sticker.view;
@@ -180,56 +180,38 @@
             handlePageResult(object, false, requestURL);
             notifyDataChanged();
 
-            // Rolls the page back: if page 3 yields null or an empty "data" array, the counter
-            // returns to 2, so the next getMoreData asks for page 3 again. Page 1 is never rolled
-            // back.
-            if (pagerData.page > 1) {
-                if (object == null) {
-                    pagerData.page--;
-                } else {
-                    if (countItems(object) <= 0) {
-                        pagerData.page--;
-                    }
-                }
-            }
+            // Only the network answer decides the page: if page 3 yields null or an empty "data"
+            // array, the counter returns to 2, so the next getMoreData asks for page 3 again.
+            // Page 1 is never rolled back.
+            rollBackEmptyPage(object);
 
             Log.e("ONLINE_STICKER", "page:" + pagerData.page);
         }
     }
 
-    /**
-     * Returns the length of the "data" array; a missing or non-array field falls into the catch
-     * and yields 0, which counts as an empty page.
+    private void rollBackEmptyPage(Object object) {
+        if (pagerData.page > 1 && countItems(object) <= 0) {
+            pagerData.page--;
+        }
+    }
+
+    /**
+     * Returns the length of the "data" array; a null response, a response that is not a JSON
+     * object, or a missing or non-array field yields 0, which counts as an empty page.
      */
     private int countItems(Object object) {
-        JSONObject jsonObject = (JSONObject) object;
-        int count = 0;
-        try {
-            JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-            count = jsonArray.length();
-        } catch (Exception e) {
-
-        }
-
-        return count;
+        JSONArray jsonArray = getDataArray(object);
+        return jsonArray == null ? 0 : jsonArray.length();
     }
 
     @Override
     public void onCacheLoaded(String requestURL, Object object) {
-        // Same flow as onDataLoaded, but for cached content; handlePageResult then issues a
-        // follow-up request for the same URL.
+        // Merges cached content; handlePageResult then issues a follow-up request for the same
+        // URL. The page counter is left alone here, because that network answer decides whether
+        // the page is rolled back, so one page is never lowered twice.
         if (requestTag.equals(requestURL)) {
             handlePageResult(object, true, requestURL);
             notifyDataChanged();
-            if (pagerData.page > 1) {
-                if (object == null) {
-                    pagerData.page--;
-                } else {
-                    if (countItems(object) <= 0) {
-                        pagerData.page--;
-                    }
-                }
-            }
             Log.e("ONLINE_STICKER", "cache page:" + pagerData.page);
         }
     }
@@ -330,7 +312,8 @@
     }
 
     /**
-     * Increments the page before building the URL; a failed or empty response decrements it again.
+     * Increments the page before building the URL; a failed or empty network response decrements
+     * it again, while cached content never does.
      * The grid listens for the page as it does for the first one.
      */
     public void getMoreData() {
@@ -339,8 +322,8 @@
             showNoMoreData();
             notifyDataChanged();
         } else {
-            // The page is raised before the URL is built; the response and error handlers lower it
-            // again when the page fails or is empty.
+            // The page is raised before the URL is built; the network response and error handlers
+            // lower it again when the page fails or is empty.
             pagerData.page++;
             requestTag = buildPageUrl(pagerData.getDataUrl(), pagerData.page);
             requestPage(requestTag);
@@ -400,50 +383,19 @@
     }
 
     /**
-     * The cached path parses and merges, then calls loadCachedPage for the same URL. The network
+     * The cached path merges what parses, then calls loadCachedPage for the same URL. The network
      * path marks noMoreData on an empty page, merges a non-empty one, and then saves the JSON to
-     * the cache.
+     * the cache. Both paths read entries through mergePage in the same way.
      */
     private void handlePageResult(Object o, boolean isCachedData, String requestURL) {
+        JSONArray jsonArray = getDataArray(o);
         if (isCachedData == true) {
-            try {
-                if (o != null) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-                    if (jsonArray.length() >= 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject node = (JSONObject) jsonArray.get(i);
-                            String name = node.getString("title");
-                            String previewUrl = node.getString("smallpreview");
-                            // The format is the text after the last dot, e.g. "x/y.gif" gives
-                            // "gif"; with no dot, lastIndexOf returns -1 and the whole URL is
-                            // used.
-                            String format = previewUrl.substring(previewUrl.lastIndexOf(".") + 1);
-                            String PackageName = node.getString("package");
-
-                            Sticker sticker = new Sticker(PackageName, name, format);
-                            sticker.setPreviewUrl(previewUrl);
-
-                            mergeItem(sticker);
-                        }
-
-                        if (jsonArray.length() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // A parse error stops merging at the failing node; items merged before it stay in
-                // the list.
-                e.printStackTrace();
+            if (jsonArray != null) {
+                mergePage(jsonArray);
             }
             loadCachedPage(requestURL);
         } else if (o != null) {
-            JSONObject jsonPage = null;
-            try {
-                jsonPage = (JSONObject) o;
-                JSONArray jsonArray = (JSONArray) jsonPage.get("data");
+            if (jsonArray != null) {
                 ArrayList<Sticker> stickers = pagerData.getStickers();
 
                 // An empty page sets noMoreData only when stickers are already held, so an empty
@@ -455,29 +407,70 @@
                             showNoMoreData();
                         }
                 } else {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject joItem = (JSONObject) jsonArray.get(i);
-                        String name = joItem.getString("title");
-                        String previewUrl = joItem.getString("smallpreview");
-                        String format = previewUrl.substring(previewUrl.lastIndexOf(".") + 1);
-                        String PackageName = joItem.getString("package");
-
-                        Sticker sticker = new Sticker(PackageName, name, format);
-                        sticker.setPreviewUrl(previewUrl);
-
-                        mergeItem(sticker);
-                    }
-
-                    if (jsonArray.length() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs whatever the parse outcome was; jsonPage stays null if the cast failed.
+                    mergePage(jsonArray);
+                }
+            }
+            // Runs whatever the parse outcome was; jsonPage stays null if the response is not a
+            // JSON object.
+            JSONObject jsonPage = o instanceof JSONObject ? (JSONObject) o : null;
             GifRequestManager.getInstance(getContext()).saveCache(requestURL, jsonPage);
+        }
+    }
+
+    /**
+     * Returns the "data" array of a page, or null when the response is not a JSON object or the
+     * field is missing or not an array.
+     */
+    private JSONArray getDataArray(Object o) {
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).optJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Merges every entry that parses; a bad entry is skipped, so it no longer drops the entries
+     * after it. The adapter is refreshed when at least one sticker was merged.
+     */
+    private void mergePage(JSONArray jsonArray) {
+        if (pagerData.getStickers() == null) {
+            return;
+        }
+        int merged = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Sticker sticker = parseSticker(jsonArray.optJSONObject(i));
+            if (sticker != null) {
+                mergeItem(sticker);
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a Sticker from one node, or returns null when the node is not an object or lacks
+     * "title", "smallpreview" or "package".
+     */
+    private Sticker parseSticker(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            String name = node.getString("title");
+            String previewUrl = node.getString("smallpreview");
+            // The format is the text after the last dot, e.g. "x/y.gif" gives "gif"; with no
+            // dot, lastIndexOf returns -1 and the whole URL is used.
+            String format = previewUrl.substring(previewUrl.lastIndexOf(".") + 1);
+            String PackageName = node.getString("package");
+
+            Sticker sticker = new Sticker(PackageName, name, format);
+            sticker.setPreviewUrl(previewUrl);
+            return sticker;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
